Reloading the tag list is unreliable. Rows come out in whatever order the hash map yields, the list goes blank while a reload is being prepared, and an earlier load that finishes late can overwrite a later one, even one that was meant to empty the list.

Tags should appear in alphabetical order for the user's language. The current rows and their counts should stay until the new ones are ready, then change together. The most recent request must always win, and a load that fails or is cut short by the activity lifecycle should leave the list as it was. An empty map should still clear the list at once.

loadTags does its work in two halves that are only loosely tied together. On the calling thread it clears the rows, stores the new pre-selection map and redraws. On an io thread it then collects the tag keys and fills a separate list, and a completion action finally copies that list into the adapter. Apart from the row order, each weakness in the task comes from something in that split: the early clear, the use of completion as the signal, and the lack of any link between one call and the next.

The ordering problem is the plainest. The keys come from the key set of a HashMap, and the rows are created in that same sequence; the comment above the second loop already admits that there is no defined order. With the keys "fino@work", "fino@family" and "family", the last one is dropped for lacking the prefix, and the other two appear in whichever order their hashes give. Adding one more tag can resize the table and shuffle rows the user had already located.

The blank phase comes from clearing the rows and redrawing before the background work starts. Every reload therefore shows an empty list first, however small the difference between the old and new data. Once a layout pass has seen zero items, the scroll position is probably lost as well. The old rows are perfectly good to look at for the short time the new ones take, so I want the clear to happen only at the moment of replacement.

The overlap problem is the most serious, because it leaves wrong data on screen. Nothing keeps hold of the subscription, so every call runs to the end independently. Take a first call with a map holding "fino@old", followed by a second call with an empty map before the first has finished. Today the second call clears the rows and returns, and then the first call's completion action adds the "fino@old" row back. Two non-empty calls have the same flaw: whichever reaches the main thread last wins, and that need not be the newer one.

There is a quieter fault in relying on completion. The stream is bound to the activity's lifecycle, and that binding ends the stream by completing it. If the lifecycle event arrives before the map has been passed on, the completion action still runs, finds its shared list empty and publishes zero rows. Completion means that nothing more will come, which is different from saying that a result exists. The result itself should be what triggers the swap.

So I turn the background step into a mapping from the incoming map to a finished list of rows, and let the value handler on the main thread do the replacement. The list is then created inside the background step and handed downstream as the stream's value, which removes the variable shared between two callbacks. If the stream completes without a value, the handler does not run and the adapter is left alone. The value handler that discards its argument loses its purpose, so NoopConsumer goes; it is package-private, and a quick search of the package should confirm that nothing else refers to it.

For the overlap I keep the Disposable that the subscription returns and dispose of it at the top of loadTags, before the check for an empty map. That position matters: if the empty case returned first, an older load could still refill the list. A generation counter compared in the handler would also work, but disposing says the same thing with the library's own mechanism and drops the obsolete work too. It relies on loadTags being called on the main thread, which its direct call to notifyDataSetChanged already demands. The handler runs on that thread as well, so it cannot slip in between the disposal and the rest of the call.

The pre-selection map has to move along with the rows. Each row's count is the size of that tag's entry in this map, so storing the new map immediately while the old rows remain would let a redraw in the meantime show new counts against old rows. I assign it in the value handler, right before the contents are replaced. As a result the field stays null until the first non-empty load has finished, not merely started, and its comment has to say so. There are no rows before that moment, so no row shows a false zero because of it.

For the sort I use a Collator for the default locale instead of plain string comparison. These keys become labels that people read, and code-unit order puts every capital ahead of every lower-case letter: "fino@Zoo" would precede "fino@art", while a collator for English puts "fino@art" first. Since every surviving key starts with the same "fino@", sorting the full keys amounts to sorting the parts that differ. A collator may rank two distinct strings as equal, so the comparator then falls back to compareTo; otherwise such a pair would keep its hash order. Numbers are still compared as text, so "fino@10" comes before "fino@2", which I accept.

I create the comparator inside each load. That way a language change is picked up by the next reload, and no collator is shared between two io threads when one load is replaced by another. The sorting itself happens off the main thread, next to the filtering. The filter stays exactly as it is: "fino@family" is kept, while "family" and "Fino@family" are dropped.

I considered computing a minimal set of row changes instead of redrawing everything. It does not pay off here. TagsMiddleActivity passes the same selectedTags object to the constructor and to loadTags, so the old and new pre-selection maps are one live object, and comparing an old count with a new one would always find them equal. Rows could then be skipped although their count has changed. A full redraw after a complete replacement is correct, and without the blank phase it is also much less noticeable.

Existing calls keep compiling, because the parameter types and the return type of loadTags stay the same. The activity hands over a fresh HashMap copied from tagGroups, so reading it in the background remains safe. What it will notice is the order, the old rows staying in place during a load, and the fact that a failed or interrupted load no longer leaves an empty list. An old row can be tapped during that short interval and will hand on its old tag; I prefer that to a list that vanishes under the finger.

Failure handling stays as modest as it is now. The error handler prints the stack trace and tells the user nothing. The difference is that the rows are no longer cleared in advance, so an exception while building them leaves the previous list and its matching pre-selection map untouched. I note this at the handler, since someone reading it alone would otherwise have to work it out from loadTags.

Tests should control the io and main-thread schedulers so that the moments between the steps can be observed. One should load "fino@work", "fino@family" and "family" and expect two rows, family before work. One should start a second load and check that the item count holds until the main-thread step runs. One should start a load, call loadTags with an empty map, let all work drain and expect zero rows; another should start two non-empty loads and expect only the second set. The last should end the lifecycle before the io step runs and expect the earlier rows to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact tag, built from a map of tag keys to friend lists, keeping only keys
- * that start with "fino@". loadTags clears the rows and stores the pre-selection map, then builds
- * the new rows on an io thread and swaps them in on the main thread when the stream completes; the
- * stream is bound to the activity's lifecycle. Each row's count is the size of that tag's entry in
+ * that start with "fino@". loadTags builds the rows in name order on an io thread and leaves the
+ * old rows on screen until the new ones, together with their pre-selection map, are swapped in on
+ * the main thread; a newer call cancels a load that is still running, and the stream is bound to
+ * the activity's lifecycle. Each row's count is the size of that tag's entry in
  * the pre-selection map, and the ids handed on to the row come from selectedByTag, which the
  * caller shares by reference.
  */
@@ -21,11 +22,14 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,15 +53,20 @@
      */
     private final HashMap<String, ArrayList<String>> selectedByTag;
     /**
-     * Rows on screen; its contents are replaced only on the main thread, in the completion action
-     * of loadTags.
+     * Rows on screen in name order; its contents are replaced only on the main thread, by loadTags
+     * itself for an empty map and otherwise by the result handler of its stream.
      */
     private ArrayList<TagSelectItem> tags;
     /**
-     * Stays null until loadTags runs with a non-empty map, and while it is null every row shows a
-     * count of 0.
+     * Belongs to the rows on screen and is replaced together with them, so it stays null until the
+     * first non-empty load has finished.
      */
     private HashMap<String, ArrayList<String>> preSelectMap;
+    /**
+     * The latest background load, or null before the first one. It is disposed as soon as loadTags
+     * is called again, so an older result never replaces a newer one.
+     */
+    private Disposable loading;
 
     public TagAdapter(@NotNull RxAppCompatActivity activity, @NotNull HashMap<String, ArrayList<String>> selectedByTag) {
         this.activity = activity;
@@ -111,32 +120,35 @@
         }
     }
 
-    public final void loadTags(@NotNull HashMap<String, List<Friend>> map, @NotNull HashMap<String, ArrayList<String>> preSelectMap) {
-        this.tags.clear();
-        // Clearing before this check means an empty map leaves no rows, and preSelectMap keeps its
-        // earlier value.
+    /**
+     * Replaces all rows. For a non-empty map the rows on screen stay until the new ones are ready;
+     * if the load fails, or the activity's lifecycle ends it before it has a result, they are left
+     * as they are.
+     */
+    public final void loadTags(@NotNull HashMap<String, List<Friend>> map, @NotNull final HashMap<String, ArrayList<String>> preSelectMap) {
+        // This call and the result handler both run on the main thread, so a load disposed here
+        // can no longer publish its rows. It comes before the empty check, because an empty map
+        // has to win over a running load too.
+        if (loading != null) {
+            loading.dispose();
+        }
+        // An empty map leaves no rows, and preSelectMap keeps its earlier value.
         if (map.isEmpty()) {
+            tags.clear();
             notifyDataSetChanged();
             return;
         }
-        this.preSelectMap = preSelectMap;
-        // Redraws right away so the old rows disappear while the new ones are built in the
-        // background.
-        notifyDataSetChanged();
-        // Written in doOnNext and read in the completion action, which the stream runs only after
-        // doOnNext has finished.
-        final ArrayList<TagSelectItem> loaded = new ArrayList<>();
-        io.reactivex.Observable.just(map)
+        loading = io.reactivex.Observable.just(map)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(new Consumer<HashMap<String, List<Friend>>>() {
+                .map(new Function<HashMap<String, List<Friend>>, ArrayList<TagSelectItem>>() {
                     @Override
-                    public final void accept(HashMap<String, List<Friend>> map) {
-                        // This runs on a background thread and fills a separate list, which replaces
-                        // the adapter's list on the main thread when the stream completes.
-                        loaded.clear();
+                    public final ArrayList<TagSelectItem> apply(HashMap<String, List<Friend>> map) {
+                        // This runs on a background thread and touches nothing of the adapter; the
+                        // finished list is passed down the stream to the main thread.
+                        ArrayList<TagSelectItem> loaded = new ArrayList<>();
                         Iterable<String> keys = map.keySet();
-                        Collection<String> tagKeys = new ArrayList<>();
+                        List<String> tagKeys = new ArrayList<>();
                         Iterator<String> iterator = keys.iterator();
 
                         String key;
@@ -150,8 +162,9 @@
                             }
                         }
 
-                        // Row order follows the HashMap's key iteration, which has no defined
-                        // order.
+                        // The HashMap's key iteration has no defined order, so the keys are sorted
+                        // before the rows are built from them.
+                        Collections.sort(tagKeys, new TagKeyComparator());
                         iterator = tagKeys.iterator();
 
                         while (iterator.hasNext()) {
@@ -161,18 +174,22 @@
                             TagSelectItem element = new TagSelectItem(tag, 0, 2, (DefaultConstructorMarker) null);
                             loaded.add(element);
                         }
+                        return loaded;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoopConsumer.INSTANCE, ErrorConsumer.INSTANCE, new Action() {
+                .subscribe(new Consumer<ArrayList<TagSelectItem>>() {
                     @Override
-                    public final void run() {
+                    public final void accept(ArrayList<TagSelectItem> loaded) {
+                        // The map changes together with the rows, so old rows are never drawn with
+                        // the counts of a newer load.
+                        TagAdapter.this.preSelectMap = preSelectMap;
                         // Replaces the contents instead of the reference, so getItemCount keeps
                         // reading the same list object.
                         tags.clear();
                         tags.addAll(loaded);
                         notifyDataSetChanged();
                     }
-                });
+                }, ErrorConsumer.INSTANCE);
     }
 
     public static final class Companion {
@@ -185,18 +202,23 @@
     }
 
     /**
-     * The onNext handler discards the map, because all of the work happens in doOnNext.
-     */
-    static final class NoopConsumer<T> implements Consumer<HashMap<String, List<Friend>>> {
-        public static final NoopConsumer INSTANCE = new NoopConsumer();
+     * Orders tag keys by the rules of the default locale. Keys that the collator ranks as equal
+     * fall back to plain string order, so the result never depends on the order of the input.
+     * Each load creates its own instance, so a language change takes effect on the next load.
+     */
+    static final class TagKeyComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
 
         @Override
-        public final void accept(HashMap<String, List<Friend>> it) {
-        }
-    }
-
-    /**
-     * The onError handler prints the stack trace and nothing else, so the user sees no message.
+        public final int compare(String left, String right) {
+            int order = collator.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    }
+
+    /**
+     * The onError handler prints the stack trace and nothing else, so the user sees no message and
+     * the rows from before the failed load stay on screen.
      */
     static final class ErrorConsumer<T> implements Consumer<Throwable> {
         public static final ErrorConsumer INSTANCE = new ErrorConsumer();
